The ad slot list can end up holding an older answer than the newest one. Each call that fetches the list stores whatever its own response contains when its callback runs, whenever that happens. If two fetches overlap and the first one started finishes last, its result overwrites the newer one. A failed old request can even wipe out a good list, so lookups see no list at all. Only the response to the most recently started fetch should be stored. A chain waiting on an outdated fetch should still get its answer, based on that fetch's own response.

Both getAdInfo variants hand AdListTask.fetchAdList to TaskExecutor. In onFinish they assign mAdInfoList unconditionally: null when the result is missing or not successful, otherwise the ads or a fresh empty list. Nothing records which request a callback belongs to. The stored list is therefore whatever came back last, not whatever was asked for last. The comment on the field says the list is "replaced in full by each later fetch", but "later" here means "later to finish".

That difference matters as soon as two fetches overlap. DebugPlugin calls the plain getAdInfo() to load its slot information. A subclass can also call the listener variant as part of a task chain. Nothing in this class stops both from being in flight at once, or the same one twice. Whether TaskExecutor runs requests one at a time is not guaranteed here, so I assume the worst case: responses may come back in any order.

Here is a concrete case. Fetch A starts, then fetch B starts. B's response arrives first, successful with three ads, so mAdInfoList holds three entries and getAdCount returns 3. Then A's response arrives. Say A timed out and its result is null. Today A's onFinish sets mAdInfoList to null, and from then on getAdCount returns -1, getAdId returns null, and getAdInfo(int) returns null. The plugin acts as if no fetch ever succeeded, even though the newest one did.

What I want is for the most recently started fetch to own the list. The simplest way to express that is a generation counter. Each call takes a new number when it starts. Its callback may only store its result if the counter still shows that same number. I use an AtomicInteger from java.util.concurrent.atomic. The increment probably happens on the caller's thread and the comparison in onFinish probably on the thread TaskExecutor delivers callbacks on. An atomic gives a correct read across threads without any locking in this class. The counter starts at zero and each call uses incrementAndGet, storing the value in a final local so the anonymous callback can capture it.

I considered a simpler guard: ignore a response whenever a list is already present. That would break the documented "replaced in full" behaviour, because a deliberate refresh could never replace an old list. Another option is to cancel the earlier request. There is no cancel hook in the calls this class makes, and the earlier request's work would still run. Comparing generations changes nothing in a single fetch, where the counter always matches. It only affects the overlapping case that is actually wrong.

For the plain getAdInfo(), a stale callback logs one debug line with its own generation and the latest one, then returns before touching mAdInfoList. The check comes first, ahead of the null and success handling. Then even a failed old response cannot turn a good list into null. The existing per-entry logging stays after the assignment, so it runs only for the response that is actually stored.

The listener variant needs more care, because a chain is waiting on it. Returning silently from a stale callback would leave onEventChainListener never called, and the chain would hang. The stale path therefore still notifies. The question is what to report. Reporting on mAdInfoList would describe a list produced by, or still waiting on, a different request. So the listener variant first turns its response into a local list, using the same rules as before: null on a missing or unsuccessful result, otherwise the ads or an empty list. It reports on that local list whether or not it gets stored. When the fetch is still the latest, the local list is assigned to mAdInfoList and the rest of the callback runs as it does now.

Reporting now happens in two places, so I move the true/false decision and its two messages into one private helper. The helper takes the listener and a list and keeps the null-listener check inside it. The messages stay character for character. The rule also stays the same: a successful response with zero ads still reports false, so the chain stops when no slot is configured. The normal path passes mAdInfoList after assigning and logging it, which is the same list it reported on before. The stale path passes its local list.

Here is the second example, in the non-overlapping case. A single listener fetch returns two ads. Today mAdInfoList gets the two entries, both are logged, and the listener receives true with the success message. Afterwards the counter still equals this fetch's generation, so the list is stored, logged, and reported exactly the same way. In the overlapping case, an older listener fetch with two ads that finishes after a newer one no longer overwrites the newer list. Its chain still receives true, because its own response had slots. A chain step that then reads getAdInfo(int) sees the newer fetch's list. I accept that, because that list is the one the plugin now considers current.

Counter wrap-around is not a real concern. Only equality matters, and an int would need about four billion calls before one could wrap back onto a value still held by a request in flight. The lookup methods getAdCount, getAdId and getAdInfo(int) do not change. They read mAdInfoList exactly as before, and their -1 and null fallbacks keep their meaning. The public onShowRewardAd is not involved.

Several comments become false and need rewording. The header says the result is stored when the callback finishes; that now holds only when no newer fetch has started. The field comment needs the "most recently started" wording. The comment above the listener notification says a fetch without a listener still updates mAdInfoList; that now holds only for the latest fetch. I also document the counter itself. The only new import is AtomicInteger.

A test should run two fetches with callbacks delivered in reverse order, through a TaskExecutor the test can control, which probably needs a seam or a test build. With the newer fetch succeeding with three ads and the older one failing, getAdCount should be 3 afterwards, not -1. With two listener fetches, each listener should be called exactly once, with true or false matching its own response. A single fetch should still give 0 for an empty successful response, -1 for a failed one, and the same log lines and chain messages as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of ad slots in the background and keeps it so subclasses can look up entries by
  * position. getAdInfo runs AdListTask.fetchAdList through TaskExecutor and stores the result in
- * mAdInfoList when the callback finishes. The lookups getAdCount, getAdId and getAdInfo(int) read
+ * mAdInfoList when the callback finishes, unless a newer fetch was started in the meantime, in
+ * which case the older result is dropped. The lookups getAdCount, getAdId and getAdInfo(int) read
  * that shared list and fall back to -1 or null until a fetch has stored one. The listener variant
  * also tells a task chain whether any slot came back.
  */
@@ -18,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdAbsSDKPlugin extends AbsSDKPlugin {
 
     /**
      * Null before any fetch finishes and after a failed fetch, an empty list when a successful
-     * response carried no ads, and replaced in full by each later fetch.
+     * response carried no ads, and replaced in full by the response to the most recently started
+     * fetch. A response that arrives after a newer fetch has been started is not stored.
      */
     private List<AdInfo> mAdInfoList;
+
+    /**
+     * Counts started fetches. Each fetch remembers the value it took when it started and may only
+     * store its result if no other fetch has been started since, so overlapping fetches that
+     * finish out of order cannot put an older list back over a newer one.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger(0);
 
     public AdAbsSDKPlugin(Context mContext) {
         super(mContext);
@@ -56,6 +66,7 @@
     protected void getAdInfo() {
         // The fetch runs in doRequest and the list is assigned only in onFinish, so lookups made
         // before that callback still see the old value.
+        final int generation = mFetchGeneration.incrementAndGet();
         TaskExecutor.execute(new TaskExecutor.RequestTask<AdListTask.AdListResponse>() {
             @Override
             protected AdListTask.AdListResponse doRequest() {
@@ -65,6 +76,12 @@
         }, new TaskExecutor.ResultCallback<AdListTask.AdListResponse>() {
             @Override
             protected void onFinish(AdListTask.AdListResponse result) {
+                if (generation != mFetchGeneration.get()) {
+                    // A newer fetch was started after this one, so its result (not this older one)
+                    // is what the lookups should see; leave mAdInfoList untouched.
+                    debug("getAdInfo->stale response ignored, request:" + generation + ",latest:" + mFetchGeneration.get());
+                    return;
+                }
                 if (null == result || !result.isSuccess()) {
                     mAdInfoList = null;
                 } else {
@@ -94,6 +111,7 @@
 
     //获取广告信息
     protected void getAdInfo(final OnEventChainListener onEventChainListener) {
+        final int generation = mFetchGeneration.incrementAndGet();
         TaskExecutor.execute(new TaskExecutor.RequestTask<AdListTask.AdListResponse>() {
             @Override
             protected AdListTask.AdListResponse doRequest() {
@@ -103,11 +121,22 @@
         }, new TaskExecutor.ResultCallback<AdListTask.AdListResponse>() {
             @Override
             protected void onFinish(AdListTask.AdListResponse result) {
+                List<AdInfo> fetched;
                 if (null == result || !result.isSuccess()) {
-                    mAdInfoList = null;
+                    fetched = null;
                 } else {
-                    mAdInfoList = result.getAds() != null ? result.getAds() : new ArrayList<AdInfo>();
+                    fetched = result.getAds() != null ? result.getAds() : new ArrayList<AdInfo>();
                 }
+
+                if (generation != mFetchGeneration.get()) {
+                    // A newer fetch was started after this one: keep mAdInfoList for that fetch,
+                    // but still answer this chain so it does not wait forever, judged on the
+                    // response this request actually received.
+                    debug("getAdInfo->stale response ignored, request:" + generation + ",latest:" + mFetchGeneration.get());
+                    notifyAdListResult(onEventChainListener, fetched);
+                    return;
+                }
+                mAdInfoList = fetched;
 
                 if (null != mAdInfoList && mAdInfoList.size() > 0) {
                     int count = mAdInfoList.size();
@@ -122,20 +151,26 @@
                 } else {
                     debug("getAdInfo->no AdInfoList");
                 }
-                // With no listener the fetch still updates mAdInfoList; only the chain
-                // notification is skipped.
-                if (null != onEventChainListener) {
-                    //true:表明任务成功，要接着执行任务链中的下一个任务
-                    if (null != mAdInfoList && mAdInfoList.size() > 0) {
-                        onEventChainListener.onExecute(true, "获取广告位参数信息成功（有配置广告位）");
-                    } else {
-                        // A successful response with zero ads also reports false here, so the
-                        // chain stops when no slot is configured.
-                        onEventChainListener.onExecute(false, "获取广告位参数信息失败（或未配置广告位）");
-                    }
-                }
+                // With no listener the fetch still updates mAdInfoList (when it is the latest
+                // fetch); only the chain notification is skipped.
+                notifyAdListResult(onEventChainListener, mAdInfoList);
             }
         });
+    }
+
+    // Tells the chain whether the given fetch result holds any slot; does nothing without a
+    // listener.
+    private void notifyAdListResult(OnEventChainListener onEventChainListener, List<AdInfo> adInfoList) {
+        if (null != onEventChainListener) {
+            //true:表明任务成功，要接着执行任务链中的下一个任务
+            if (null != adInfoList && adInfoList.size() > 0) {
+                onEventChainListener.onExecute(true, "获取广告位参数信息成功（有配置广告位）");
+            } else {
+                // A successful response with zero ads also reports false here, so the
+                // chain stops when no slot is configured.
+                onEventChainListener.onExecute(false, "获取广告位参数信息失败（或未配置广告位）");
+            }
+        }
     }
 
     //获取下标为 {index} 的广告信息
